When many dates are selected as filters, the subtitle of the search results spells out every one of them. The sentence therefore grows with each date and can crowd the results out of view. With more than four dates, the subtitle should name the first three and finish with how many are left out, for example "+2". Tapping a shortened subtitle that is still visible should open a dialog with the complete sentence, so that no selected filter becomes unreadable. With four dates or fewer, the subtitle must stay as it is today and not react to taps.

The subtitle is a single SpannableStringBuilder that receives the lead-in, the query, the character name and then the dates. The dates block loops over every entry except the last, appends each one with a trailing comma and a space, turns the final comma into the "search_and" connector and appends the last entry. Nothing limits how many entries go through that loop, so the length of the sentence grows with every date the user has selected.

That is harmless for two or three dates but poor for ten, because the sentence is a summary placed above the results. I want a bound on the number of entries in the sentence, and I also want the complete list to remain available. The user chose those dates, and a summary that drops some of them without any way to see them would be a step backwards.

The simplest place to apply the bound is the list, before the text is built. shortenDates returns the list untouched when it is null or holds at most MAX_SUBTITLE_DATES entries, which is four. Otherwise it keeps the first three and adds one more entry, a plus sign followed by the number of dates left out. The loop, the connector and the bold accent style then treat that count like any other entry, so the joining code needs no second branch. The "+2" form also avoids a new text key, which APTextManager would probably have to get from somewhere else.

Take the query "park", no character and the dates a, b, c, d, e. The present code writes the lead-in, "park", the "search_in" text and then all five dates, with "search_and" between d and e. With the new code the list becomes a, b, c, +2, so the same loop writes a, b, c, then "search_and", then "+2" and the final period. With only a, b, c, d, the size is not above four, so the sentence is identical to the present one. Since shortening starts at five dates, the smallest count that can appear is "+2"; a "+1" would take a place that the missing date itself could have filled.

For the complete text I considered expanding the subtitle in place. The header of this screen shrinks and fades with scrolling, and changing the height of its text after a scroll would probably conflict with whatever height the scroll handling has already recorded. A dialog leaves the header alone and can hold a sentence of any length. The platform AlertDialog is enough here, with the message and an OK button taken from android.R.string.ok.

Both sentences have to come from the same code, or they would drift apart. I therefore move the construction out of initTexts into buildSubtitle, which takes the dates to name as a parameter. The header passes the shortened list and the dialog passes the full one. The dialog converts the result with toString, because the bold accent colour is meant for the header and may be hard to read on a dialog background. The comment about a non-null but empty query has to mention initTexts explicitly, since the early return it refers to stays there.

The click listener is set only when the shown list differs from the selected one. The two can never be equal after shortening, because five or more dates always become exactly four entries. A short subtitle therefore gets no listener and does not become clickable. Inside the listener I also check that the alpha of the subtitle is above zero, so that text which has faded out completely does not open a dialog when someone touches its place.

A dialog that is open while the view is destroyed, for instance on rotation, would outlive the activity window it belongs to. I keep a reference in subtitleDialog, dismiss it in onDestroyView and clear the field. Opening the dialog also dismisses any previous one, so two quick taps cannot leave two dialogs stacked. After a rotation the dialog is closed and the user can tap again, which seems acceptable for a piece of read-only text.

For callers nothing changes. SearchFragment creates this screen through newInstance, whose parameters stay the same, and it still passes the full list of dates. The shortening concerns display only: the dates field keeps every entry, and that field is what the dialog reads.

A test should pin down the boundary: four dates give the full sentence and a subtitle that is not clickable, while five dates give three names and "+2". It should then tap the shortened subtitle and check that the dialog message contains all five dates. A case with no query and no character but with five dates is worth adding too, because then the dates directly follow the lead-in. Finally, recreating the activity while the dialog is open should leave no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.brirolia.app.presentation.features.search.results
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -60,6 +61,11 @@
     private var selectedCharacter: CharacterLite? = null
     private var dates: List<String>? = null
 
+    /**
+     * The dialog with the complete search sentence, kept so that it can be closed with the view.
+     */
+    private var subtitleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +128,24 @@
         if (query == null && selectedCharacter == null && (dates == null || dates!!.isEmpty())) return
 
         val subtitle = requireView().findViewById<TextView>(R.id.subtitle)
+        val shownDates = shortenDates(dates)
+        subtitle.text = buildSubtitle(shownDates)
+
+        // Only a shortened sentence has more to show. Once faded out, it no longer reacts.
+        if (shownDates != dates) {
+            subtitle.setOnClickListener {
+                if (subtitle.alpha > 0f) showFullSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence summing up the filters, naming [shownDates] as the dates.
+     */
+    private fun buildSubtitle(shownDates: List<String>?): SpannableStringBuilder {
         // The sentence is built piece by piece, e.g. query "park", a character and dates [a, b, c]
         // give: looked_for park and Name in a, b and c. A non-null but empty query passes the
-        // early return and yields only the lead-in and the final period.
+        // early return of initTexts and yields only the lead-in and the final period.
         val subtitleSpan = SpannableStringBuilder(APTextManager.getString("search_looked_for"))
 
         if (query != null && query!!.isNotEmpty()) {
@@ -141,12 +162,12 @@
             subtitleSpan.append(" ")
             appendWithStyle(subtitleSpan, it.name)
         }
-        dates?.let {
+        shownDates?.let {
             if (it.isNotEmpty()) {
                 subtitleSpan.append(" ")
                 subtitleSpan.append(APTextManager.getString("search_in"))
                 subtitleSpan.append(" ")
-                // Every date except the last is appended with a trailing ", "; with a single date
+                // Every entry except the last is appended with a trailing ", "; with a single entry
                 // this loop runs zero times.
                 for (date in it.subList(0, it.size - 1)) {
                     appendWithStyle(subtitleSpan, date)
@@ -161,7 +182,35 @@
             }
         }
         subtitleSpan.append('.')
-        subtitle.text = subtitleSpan
+        return subtitleSpan
+    }
+
+    /**
+     * With more than MAX_SUBTITLE_DATES dates, the last entry becomes the number of dates left
+     * out, e.g. a, b, c, d, e gives a, b, c, +2. Shorter lists are returned as they are.
+     */
+    private fun shortenDates(allDates: List<String>?): List<String>? {
+        if (allDates == null || allDates.size <= MAX_SUBTITLE_DATES) return allDates
+        val kept = allDates.take(MAX_SUBTITLE_DATES - 1)
+        return kept + "+${allDates.size - kept.size}"
+    }
+
+    /**
+     * Shows the sentence with every selected date, without the header's colours.
+     */
+    private fun showFullSubtitle() {
+        subtitleDialog?.dismiss()
+        subtitleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildSubtitle(dates).toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        subtitleDialog?.dismiss()
+        subtitleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -317,6 +366,9 @@
         private const val ARG_DATES = "arg_dates"
         private const val ARG_RESULTS = "arg_results"
 
+        // Most entries the subtitle lists for the dates, including the "+N" one.
+        private const val MAX_SUBTITLE_DATES = 4
+
         /**
          * Stores a null dates list as a null array, which onCreate reads back as null. The
          * character and results must be Parcelable to fit in the Bundle.
